The tiles tell the player nothing until a part becomes fully affordable. The name and count stay white whether the player has none of the resources or all but one. Parts that cost several resources should show a distinct colour when the player already covers some of the prices but not all of them, so progress toward the next unit is visible at a glance.

Today timeElapsed ends in one of two outcomes. A parent part or a "locked" placeholder is always unavailable. Any other part starts from enough = true, and each price resource is checked in turn: the player's current amount against getPotentialPrice at the owned count. A missing player amount breaks out of the loop. A missing cost, or a current amount that is not isBiggerThan the cost, clears enough. updateUI then paints the name and count green or white. Nothing is kept about how many of the prices were met, so a partly covered part looks the same as one the player is nowhere near.

I want a third marker next to stateAvailable and stateUnavailable: statePartial, with the next value, 668. To fill it, the loop needs to count covered price resources instead of tracking a single boolean. A resource is covered when the current amount and the cost are both non-null and current.isBiggerThan(cost). After the loop, covered equal to prices.size() means available, covered above zero means partial, and zero means unavailable. I prefer this to keeping enough and adding a second "any" flag. With two flags, the early break on a null amount would have to go, and the two flags would encode the same thing less directly. In updateUI, statePartial gets its own case that paints both views Color.YELLOW. The default branch still leaves colours alone for unknown values.

Edge cases. An empty price set gives covered = 0 and size 0, so it is still available, as the javadoc promises. A part with a single price resource can never be partial, because covered is either 0 or 1 = size, so its behaviour is exactly as before. A missing player amount no longer ends the check; it simply counts as not covered, and the remaining resources are still looked at. The final verdict for "all covered" is unchanged, so green still means exactly what it meant. Parent and locked parts never reach the loop and stay white. I also rewrite the javadoc sentence about a missing amount ending the check, and the comment about enough starting true, since both become false. MainFragment keeps calling timeElapsed on each tile, and its signature doesn't change.

Take a part priced in two resources, where the player has more than the gold price but less than the stone price. Today enough is cleared, the state is unavailable, and the text is white. With the counter, covered is 1 of 2, the state is statePartial, and the name and count turn yellow. If the player then gains enough stone, covered becomes 2 of 2 and the tile turns green, as it does today.

A test should pin four cases. A two-resource part with one resource met gives the partial state. Both met gives available. Neither met gives unavailable. A single-resource part that isn't met stays unavailable rather than partial. It should also check that a missing player amount for one resource still leaves the tile partial when the other resource is covered.

@@ -69,6 +69,8 @@
      */
     private static final int stateAvailable = 666;
     private static final int stateUnavailable = 667;
+    // Some, but not all, of the price resources are covered by the player's amounts.
+    private static final int statePartial = 668;
     private int currentState = stateUnavailable;
 
     public ElementTile(Context context) {
@@ -174,8 +176,9 @@
     /**
      * showData must run first, because actualPart is null until then. A part counts as affordable
      * only if, for every price resource, the player's amount isBiggerThan the price of the next
-     * unit, priced at the owned count as on the buy screen. A missing player amount ends the check
-     * as unaffordable. An empty price set counts as affordable.
+     * unit, priced at the owned count as on the buy screen. When only some of the price resources
+     * are covered, the part counts as partially affordable. A missing player amount or price
+     * counts as not covered. An empty price set counts as affordable.
      */
     public void timeElapsed() {
         if (actualPart.isParent() ||
@@ -184,19 +187,22 @@
         } else {
             Set<String> prices = actualPart.getPriceResources();
 
-            // enough starts true, so a part with no price resources ends up available.
-            boolean enough = true;
+            // covered counts the price resources the player can pay; with no price resources it
+            // equals the set size, so such a part ends up available.
+            int covered = 0;
             for (String price : prices) {
                 Amount current = playerLogic.getPlayer().getAmount(price);
                 Amount cost = actualPart.getPotentialPrice(price, actualPart.getCount());
-                if (current == null) {
-                    enough = false;
-                    break;
-                } else if (cost == null || !current.isBiggerThan(cost))
-                    enough = false;
+                if (current != null && cost != null && current.isBiggerThan(cost))
+                    covered++;
             }
 
-            currentState = enough ? stateAvailable : stateUnavailable;
+            if (covered == prices.size())
+                currentState = stateAvailable;
+            else if (covered > 0)
+                currentState = statePartial;
+            else
+                currentState = stateUnavailable;
         }
         ((MainActivity) getContext()).runOnUiThread(updateUI);
     }
@@ -213,6 +219,10 @@
                     elementName.setTextColor(Color.GREEN);
                     elementCount.setTextColor(Color.GREEN);
                     break;
+                case statePartial:
+                    elementName.setTextColor(Color.YELLOW);
+                    elementCount.setTextColor(Color.YELLOW);
+                    break;
                 case stateUnavailable:
                     elementName.setTextColor(Color.WHITE);
                     elementCount.setTextColor(Color.WHITE);
